The brand page popup ignores outside touches and back presses, so it covers the home screen until the user taps the close icon or the enter image, or until a caller dismisses it. For a promo this can be too insistent, and `show()` offers no way to limit it.

Let callers of `show()` optionally give a time in milliseconds after which the popup closes by itself. Only time during which the popup's window is visible should count, so a user who switches apps does not miss it. `onDismiss` must still be called. Calls without a time, or with zero or less, must behave as today.

The popup is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so neither of the usual ways out of a dialog applies. The comment on `doAfterDismiss` names three sources of a close: the close icon, the enter image and a caller's `Companion.dismiss()`. Nothing in that set depends on time. A caller that wants a promo to go away unattended would have to run its own timer and call `Companion.dismiss()` from outside.

An outside timer is a poor fit for this class. `Companion.dismiss()` acts on whatever popup `weakDialog` holds at that moment, so a timer left over from one popup could close a later one. The caller also does not know when the popup has really appeared or whether its window is visible. The popup itself has both facts through `doAfterShow` and the view callbacks, so I want the countdown to live there.

The option is a last parameter, `autoCloseMillis`, on both `show()` and the constructor, with a default of `0L`. `HomeDialogPopManager` calls `BrandPageDialog.show(context, listener)`, and that call keeps compiling and gets a popup without a countdown. I add `@JvmOverloads` to both, because `HomeActivity` is Java and Kotlin default values are of no use to Java code. I leave `BrandPageCallback` alone: a new method there could force the anonymous implementation in `HomeActivity` to change, and `onDismiss` already tells the caller what it needs.

The countdown starts in `doAfterShow`, not in the constructor or in `show()`. That way the time spent building and attaching the popup does not eat into the time the user gets to see it. It also gives a simple rule for the state: `autoCloseRemaining` is 0 until `doAfterShow` copies `autoCloseMillis` into it. A visibility callback that arrives earlier, while the window is being attached, therefore finds nothing to start.

For the delay I use the view's own `postDelayed` with a single `Runnable`, `autoCloseTask`. A `CountDownTimer` would deliver ticks that nobody displays, and it has no pause. A `ValueAnimator` would tie the delay to the system's animator duration scale, which can shorten it to nothing when animations are switched off. One posted task that can be removed again is enough.

Counting only visible time needs a pause and a resume. `onWindowVisibilityChanged` is the right hook, because Android reports a change there when the app goes to the background and again when it returns. On a pause I remove the task and subtract the elapsed time from `autoCloseRemaining`; on a resume I post the task again with what is left. I measure with `SystemClock.uptimeMillis()`, since that is the clock delayed messages run on, so the two cannot drift apart. `resumeAutoClose` also checks `windowVisibility`, which covers the case where `doAfterShow` runs when the user has already left.

Take a call with 5000 as the time. Today `show()` has no parameter for it, and a popup nobody touches stays open indefinitely. With the option, an uninterrupted popup closes about 5000 ms after `doAfterShow`. If the user leaves after 2000 ms and comes back a minute later, the pause leaves 3000 in `autoCloseRemaining`, the minute away is not counted, and the popup closes about 3000 ms after the return.

With the default of 0, `doAfterShow` sets `autoCloseRemaining` to 0 and `resumeAutoClose` returns at the `autoCloseRemaining <= 0L` test, so no task is ever posted. A negative value such as -1 takes the same path, which is why I document the option as needing a positive time and do not throw. In both cases `pauseAutoClose` also returns at once, because `autoCloseStartedAt` is still 0.

There is a narrow edge at the end of the countdown. The window can be hidden when the full time has elapsed but the task has not yet run. Plain subtraction would then leave 0 or a negative number, which the resume check reads as no countdown, and the popup would stay open for good. Keeping at least 1 ms avoids that: the popup closes almost immediately after the user returns.

The task must also not outlive the popup. I override `dismiss()` so that the countdown is dropped as soon as closing begins, whether a tap, a caller or the countdown itself triggers it. Waiting for `doAfterDismiss` would leave a gap in which `show()` could already have stored a new popup, and the old task would close that one. If the host goes away without a `dismiss()` call, Android reports the window as `GONE` when the view is detached, so the pause branch removes the task there too.

When the time is up, the task calls `Companion.dismiss()`. This clears `weakDialog` together with the popup, so the next `show()` finds no stale reference. The close then reaches `doAfterDismiss` and `callback.onDismiss()` like any other, so code that probably moves on to a next dialog from `onDismiss` needs no special case. `onConfirm` is not called, because the user has confirmed nothing. The file comment and the comment on `doAfterDismiss` have to mention the new kind of close, or they would be incomplete.

A test on a device or with a controlled main looper should pin down a few cases. A popup shown without a time is still open after a long wait, and one shown with 5000 closes once and calls `onDismiss` once. Hiding the window for longer than the remaining time must not close the popup, while showing it again must let the rest run out. Finally, if a popup with a countdown is replaced through `show()`, its old time must have no effect on the new popup.

@@ -2,7 +2,8 @@
  * Shows a centered promo popup that can be as large as the full screen, with a looping Lottie
  * animation, a close icon and a pulsing enter image. The companion keeps one popup reachable
  * through a weak reference. show() dismisses any popup it holds, then builds and shows a new one
- * that ignores outside touches and back presses. dismiss() closes the popup and clears the
+ * that ignores outside touches and back presses. With autoCloseMillis set, that popup also closes
+ * itself once its window has been visible for that long. dismiss() closes the popup and clears the
  * reference. Showing records the event in UserSession and sends a tracking event, and every close
  * ends in callback.onDismiss.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.view.View
 import com.airbnb.lottie.LottieDrawable
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -30,10 +33,25 @@
  * 品牌页弹窗
  */
 @SuppressLint("ViewConstructor")
-class BrandPageDialog(
+class BrandPageDialog @JvmOverloads constructor(
     context: Context,
     private val callback: BrandPageCallback,
+    private val autoCloseMillis: Long = 0L,
 ) : CenterPopupView(context) {
+    /**
+     * Visible time in milliseconds left before the popup closes itself. It is 0 or less when no
+     * countdown applies: before the popup is shown, once it is dismissed or without the option.
+     */
+    private var autoCloseRemaining = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at which the countdown last started or resumed, or 0 while it is
+     * not running.
+     */
+    private var autoCloseStartedAt = 0L
+
+    private val autoCloseTask = Runnable { Companion.dismiss() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_brand_page
     }
@@ -60,16 +78,62 @@
     }
 
     /**
-     * Runs after any close, whether it comes from the close icon, the enter image or a caller's
-     * Companion.dismiss(), so the callback learns of each one here.
+     * Runs after any close, whether it comes from the close icon, the enter image, the countdown
+     * or a caller's Companion.dismiss(), so the callback learns of each one here.
      */
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         callback.onDismiss()
     }
 
+    /**
+     * Pauses the countdown while the window is hidden, for instance with the app in the background.
+     * Detaching the popup reports GONE as well, so the task never outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoClose()
+        } else {
+            pauseAutoClose()
+        }
+    }
+
+    /**
+     * Drops the countdown as soon as closing begins, so that a late task cannot close a popup
+     * shown after this one.
+     */
+    override fun dismiss() {
+        pauseAutoClose()
+        autoCloseRemaining = 0L
+        super.dismiss()
+    }
+
+    private fun resumeAutoClose() {
+        val isRunning = autoCloseStartedAt != 0L
+        if (isRunning || autoCloseRemaining <= 0L || windowVisibility != View.VISIBLE) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoCloseTask, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseStartedAt == 0L) {
+            return
+        }
+        removeCallbacks(autoCloseTask)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // Keeping at least 1 ms lets a countdown paused right at its end still close the popup
+        // once the window is visible again.
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        autoCloseStartedAt = 0L
+    }
+
     override fun doAfterShow() {
         super.doAfterShow()
+        autoCloseRemaining = autoCloseMillis
+        resumeAutoClose()
         UserSession.getInstance().onBrandPageShown()
         EventTracker
             .newEvent(StringDecoder.decode(""))
@@ -123,9 +187,15 @@
         }
 
 
+        /**
+         * Shows the popup in place of any earlier one. With a positive [autoCloseMillis] it closes
+         * itself after being visible for that many milliseconds; otherwise it stays until closed.
+         */
+        @JvmOverloads
         fun show(
             context: Context,
             callback: BrandPageCallback,
+            autoCloseMillis: Long = 0L,
         ) {
             if (weakDialog != null) {
                 com.daltatix.yhyyb.home.BrandPageDialog.Companion.dismiss()
@@ -133,6 +203,7 @@
             BrandPageDialog(
                 context,
                 callback,
+                autoCloseMillis,
             ).let {
                 PopupBuilder.PopupConfigBuilder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false)
                     .shadowBgColor(Color.parseColor(StringDecoder.decode("")))
